The handler for the task start result is harder to read than the little it decides. Make counts one to five each have their own near-identical branch, although the reported step always follows from the count. The test for a remote picture is spelled out twice, the same short toast is built in three places, and the failure path nests its checks so that one message is shown from two branches. State each of these rules once, so that a later change cannot miss a copy. Events, their order, toasts and the hint must stay exactly as they are.

The success path decides which make count event to report by comparing makeNum with 1, 2, 3, 4 and 5 in five separate if statements, then with 10 or more in a sixth. Each of the five calls reportEvent with makeCountFunnel, and only the number differs: 5, 6, 7, 8 and 9. The rule is simply count plus four, but a reader has to compare five blocks to find that out, and a typo in one of them would look like a deliberate exception.

Count 1 is the only one that does more. After its reportEvent call it also reports step 5 on funnelId1998 and funnelId2096. Mixed into the ladder, that real special case looks much like its neighbours. I want the regular mapping in one condition and the extra work for the first count in its own block, so that the one irregular thing is what stands out.

The mapping becomes a range check: from 1 to 5 the step is makeNum + 4, and from 10 on it is 10. I keep the lower bound of 1 even though the counter has just been incremented. The present equality checks report nothing for zero or a negative number, and dropping the bound would quietly give such a stored value a step. Counts 6 to 9 still match neither branch, and I state that gap in the comment because it is easy to mistake for an oversight.

With a stored count of 2, makeNum becomes 3, the third if matches today and reportEvent gets 7. Under the new condition 3 lies in the range and 3 + 4 is again 7. With a stored count of 0, makeNum is 1: today the calls are reportEvent with 5, then the two reportFunnelStep calls with 5. The new code makes the same three calls in the same order, because the range check comes before the block for the first count. A stored 6 gives 7, which reports nothing either way.

I considered a lookup table or a switch for the steps, but both would still list five values that follow from one addition. A clamp such as the smaller of makeNum + 4 and 10 is shorter still, yet it would be wrong: it would make counts 6 to 9 report step 10, where today they are silent. The two-branch condition is the shortest form that keeps the silence explicit.

The second repetition is the remote picture test. picturePath.startsWith("http") appears in the condition for funnelId1973 and again, negated, before the local picture is copied. The meaning of the prefix is explained only at the first spot. I move the test and its explanation into a small private method, isRemotePicture, so that both conditions read as what they mean.

A local boolean computed once would also remove that repetition, but it would change when the path is read. Today the first test runs only if getUserSameNum returns 1, and the second runs after recordOppoCollect. If picturePath were ever null, an early local would fail sooner, before recordOppoCollect is called. A method called in the same two positions keeps that timing, so the path must still be non-null exactly where it has to be now, and I keep that remark next to the method.

On the failure side, a message containing 敏感内容 is shown only when it also contains 图片, and then the hint becomes visible too; every other message is simply shown. The nesting leads to two identical toast calls. I turn it around: a sensitive message that does not mention a picture returns at once, everything else reaches a single toast, and the hint follows only if the message was sensitive. The early return is safe because nothing follows this branch in the method. For 图片包含敏感内容 both forms show the toast and then the hint; for 文字包含敏感内容 both show nothing; for 网络错误 both show only the toast.

The null result branch builds the same kind of toast with its own fixed text. Once the failure path has a single call, a private showToast serves both, and the duration and context are given in one place. The texts do not change. The activity hands a new TaskStartObserver to makeResult.observe, and since I touch neither the constructor nor the signature of onChanged, that registration needs no adjustment.

A test should pin the reporting rule at its edges: counts 1, 5, 6, 9, 10 and 11, with the order of the three calls checked for count 1. For failures it should cover the three messages above and check both the toast and the visibility of hintView. A remote and a local path should each be run through the success case, confirming that only the local one reaches downloadToDir. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -40,7 +40,7 @@
         if(response == null) {
             // A null result means the request produced no response object, so only a generic
             // failure toast is shown.
-            Toast.makeText(activity, "任务开启失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            showToast("任务开启失败，请稍后重试");
             return;
         }
         int code = response.code;
@@ -50,33 +50,19 @@
             // below, so each success adds exactly one.
             int makeNum = SpConfig.getInspirationPlayMakeNum();
             makeNum++;
+            // Counts 1 to 5 report steps 5 to 9, counts 6 to 9 report nothing, and every count
+            // from 10 on reports step 10 again.
+            if(makeNum >= 1 && makeNum <= 5){
+                activity.eventTracker.reportEvent(makeNum + 4, FunnelEventReporter.makeCountFunnel );
+            } else if(makeNum >= 10){
+                activity.eventTracker.reportEvent(10, FunnelEventReporter.makeCountFunnel );
+            }
             if(makeNum == 1){
-                activity.eventTracker.reportEvent(5, FunnelEventReporter.makeCountFunnel );
                 activity.eventTracker.reportFunnelStep(5, FunnelEventReporter.funnelId1998 );
                 activity.eventTracker.reportFunnelStep(5, FunnelEventReporter.funnelId2096 );
-
-            }
-            if(makeNum == 2){
-                activity.eventTracker.reportEvent(6, FunnelEventReporter.makeCountFunnel );
-            }
-            if(makeNum == 3){
-                activity.eventTracker.reportEvent(7, FunnelEventReporter.makeCountFunnel );
-            }
-            if(makeNum == 4){
-                activity.eventTracker.reportEvent(8, FunnelEventReporter.makeCountFunnel );
-            }
-            if(makeNum == 5){
-                activity.eventTracker.reportEvent(9, FunnelEventReporter.makeCountFunnel );
-            }
-            // Counts 6 to 9 report nothing, while every count from 10 on reports the same event
-            // again.
-            if(makeNum >=10){
-                activity.eventTracker.reportEvent(10, FunnelEventReporter.makeCountFunnel );
             }
             SpConfig.setInspirationPlayMakeNum(makeNum);
-            // A path starting with "http" marks a remote picture; picturePath must be non-null
-            // here and below.
-            if(UserManage.getUserSameNum() == 1 && activity.picturePath.startsWith("http")){
+            if(UserManage.getUserSameNum() == 1 && isRemotePicture()){
                 activity.eventTracker.reportFunnelStep(6,FunnelEventReporter.funnelId1973 );
             }
             UserManage.recordOppoCollect();
@@ -86,7 +72,7 @@
             String fileName = "pic_".concat(taskId.concat(".png"));
             // Only local pictures are copied and recorded, since a remote picture has no local
             // original to keep.
-            if(!activity.picturePath.startsWith("http")){
+            if(!isRemotePicture()){
                 FileUtils.downloadToDir(activity.picturePath, dirPath, fileName,null);
                 String result = JsonParser.toJson(new CropOriginalBean(taskId, activity.picturePath));
                 SharedPreferences sp = SpConfig.getPrefs();
@@ -98,16 +84,25 @@
             ActionRouter.getInstance().openHistory(homePath);
             activity.finish();
         } else if(name != null){
+            boolean sensitive = name.contains("敏感内容");
             // A sensitive-content message without the picture keyword shows nothing at all.
-            if(name.contains("敏感内容")){
-                if(name.contains("图片")){
-                    Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
-//                    敏感时的文案
-                    activity.binding.hintView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(activity, name, Toast.LENGTH_SHORT).show();
+            if(sensitive && !name.contains("图片")){
+                return;
+            }
+            showToast(name);
+            if(sensitive){
+//                敏感时的文案
+                activity.binding.hintView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    // A path starting with "http" marks a remote picture; picturePath must be non-null here.
+    private boolean isRemotePicture() {
+        return activity.picturePath.startsWith("http");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
